NavIconLambda and FormSelectorLambda each work out by hand whether their arguments changed. The same test appears three times, and each copy has its own literal masks and bits. A slip in one of these numbers would make a block skip when it should redraw, or redraw needlessly. Express this rule once for every argument position, while the resulting flags and the skipping behaviour stay exactly as they are.

The `invoke` of `NavIconLambda` starts from `changed` and tests it twice. Mask 14 covers `scope`, and if those bits are zero the composer is asked, which adds 4 for a changed value or 2 for an unchanged one. Mask 112 covers `contentDescription` and adds 32 or 16. `FormSelectorLambda` repeats the first test for its own `scope`. These are three copies of one rule, and they are not even written alike: one assigns `4 or changed`, the others use `dirty or ...`. The numbers are also related, because 112 is 14 shifted left by 3, and 32 and 16 are 4 and 2 shifted by the same amount. Nothing in the present code expresses that relation.

I want one private function in the enclosing object that takes the flags, the argument, its zero-based position and the composer. It derives the shift as position times 3 and applies it to the mask and to the added bit. Passing the mask and both bits as parameters would also remove the branches, but the callers would still have to keep three related literals in step, which is the fragile part. A position is a single number that can be checked against the parameter list of `invoke`.

The order of the composer calls matters, because `composer.changed` compares each value with what is stored at the current slot and then moves on. `scope` must therefore still be asked about before `contentDescription`. I get this by computing the flags for `scope` first and passing them on to the step for the description. The second mask test then reads flags that may already include the state of `scope`, whereas today it reads the raw `changed`. This makes no difference, since position 0 only adds 2 or 4 and mask 112 contains neither. When the caller has already supplied the bits for a position, the function returns the flags untouched and does not call the composer, as now.

Take `NavIconLambda` with `changed` = 128 and both arguments unchanged. The present lines give 128 or 2 or 16, which is 146, the value that allows skipping. With the shared function, position 0 gives 130, and position 1 tests 130 against 112, finds zero and adds 2 shifted by 3, which again makes 146. With `changed` = 0, a changed `scope` and an unchanged description, both versions give 20. For `FormSelectorLambda`, `changed` = 16 with the same `scope` gives 18 both before and after.

The comments on the 146 and 18 comparisons stay correct, because the flags they describe do not move. `dirty` can become a `val` in both places, as it is now assigned only once. A test should recompose each block with equal arguments and check that the body is skipped, then change one argument at a time and check that the body runs. For `NavIconLambda` it should change the description alone as well as the scope alone, because a wrong shift would only show up at position 1.

@@ -227,29 +227,28 @@
     }
 
     /**
+     * Returns the flags with the change state of the argument at the given zero-based position
+     * added. Each position owns three bits, starting with mask 14 for position 0; zero there means
+     * the caller gave no state, so the composer is asked: 4 when the argument changed, 2 when it
+     * is the same, both shifted to the position.
+     */
+    private fun withChangeState(flags: Int, argument: Any?, position: Int, composer: Composer): Int {
+        val shift: Int = position * 3
+        if (flags and (14 shl shift) != 0)
+            return flags
+        val state: Int = if (composer.changed(argument)) 4 else 2
+        return flags or (state shl shift)
+    }
+
+    /**
      * Draws the nav_icon drawable with the caller's content description, padded through the
      * scope's withContentPadding.
      */
     internal object NavIconLambda : Lambda<Unit>(4), Function4<PaddingModifiers, String, Composer, Int, Unit> {
         override fun invoke(scope: PaddingModifiers, contentDescription: String, composer: Composer, changed: Int): Unit {
-            // Adds each argument's change state to the incoming flags
-            var dirty: Int = changed
-            // Zero in bits 1 to 3 (mask 14) means the caller did not say whether scope changed, so
-            // the composer is asked: 4 when it changed, 2 when it is the same.
-            if (changed and 14 == 0) {
-                if (composer.changed(scope))
-                    dirty = 4 or changed
-                else
-                    dirty = 2 or changed
-            }
-            // The same test for the description in bits 4 to 6 (mask 112): 32 when it changed, 16
-            // when it is the same.
-            if (changed and 112 == 0) {
-                if (composer.changed(contentDescription))
-                    dirty = dirty or 32
-                else
-                    dirty = dirty or 16
-            }
+            // Adds each argument's change state to the incoming flags, in parameter order
+            val scopeFlags: Int = withChangeState(changed, scope, 0, composer)
+            val dirty: Int = withChangeState(scopeFlags, contentDescription, 1, composer)
             // The body is skipped only when the masked flags equal 146, for example changed = 128
             // with both arguments the same gives 128 or 2 or 16 = 146; a changed argument sets 4
             // or 32 instead of 2 or 16, and neither of those bits is in 731, so the result cannot
@@ -459,15 +458,7 @@
     internal object FormSelectorLambda : Lambda<Unit>(3), Function3<FormSelectorScope, Composer, Int, Unit> {
         override fun invoke(scope: FormSelectorScope, composer: Composer, changed: Int): Unit {
             // Adds the scope's change state to the incoming flags
-            var dirty: Int = changed
-            // Zero in mask 14 means the caller gave no change state for scope, so the composer is
-            // asked: 4 when it changed, 2 when it is the same.
-            if (changed and 14 == 0) {
-                if (composer.changed(scope))
-                    dirty = dirty or 4
-                else
-                    dirty = dirty or 2
-            }
+            val dirty: Int = withChangeState(changed, scope, 0, composer)
             // Mask 91 keeps bits 0, 1, 3, 4 and 6: changed = 16 with the same scope gives dirty
             // 18, and 18 and 91 = 18, so the body is skipped while the composer is skipping; a
             // changed scope sets 4 instead of 2 and the body runs.
